A widget screen that fails stays failed. If the widget is not found, its URL cannot be formatted or the page does not load, the view model records the error and offers no way on, so the user must leave and reopen the screen.

Let the screen request a reload that looks the widget up again, respects its permission and fetches a new scalar token. The state should tell whether a reload is possible and, from the first load on, that the URL is being formatted. Repeated requests must not start parallel work, and load results arriving without a formatted URL must be ignored.

The view model goes through three steps: it looks up the widget, formats its URL, and records what the web view reports. Each step can fail, and each failure ends as a `Fail` in state: `asyncWidget` when the lookup returns null, `formattedURL` when the formatter throws, and `webviewLoaded` when `OnWebViewLoadingError` arrives. Nothing follows from any of them. `loadWidget` is called from `init`, and `WidgetAction` has only the two load results, so the screen cannot ask for another attempt.

The failures are not all permanent. A widget may be absent from the session when the screen opens and arrive a little later. Formatting probably needs the network, at least when a token has to be fetched. A page can fail because of a short connection loss or because the token in its URL is no longer accepted. In the last case even a plain second attempt might not help, since `formatUrl` always passes `forceFetchScalarToken = false` and the formatter may then reuse the same token.

Take a page that fails with the description "timeout". Under the present lines `webviewLoaded` becomes `Fail` with the message "timeout", while `formattedURL` stays `Success`. If the integration manager then reports the widget allowed once more, `formatUrl` returns at its first check because the URL is already a `Success`. The state stays as it is until the user leaves.

With the new lines the screen sends `WidgetAction.Reload`. `handleReload` sets `asyncWidget` to `Loading`, puts `formattedURL` and `webviewLoaded` back to `Uninitialized`, and sets `forceFetchScalarToken` to true. `loadWidget` then finds the widget, `formattedURL` goes to `Loading` and then to `Success` with a URL built with the forced flag. The old "timeout" is gone, and `webviewLoaded` waits for the next report.

I considered resuming at the step that failed: look up again after a missing widget, format again after a formatting error, and so on. That needs a branch for each failure, and it trusts data that may have changed since. Starting from the lookup is one path that behaves like reopening the screen. It also picks up a new widget name, and if the widget has been removed it reports that instead of loading a page for it. The extra cost is one lookup in the session.

The permission is the part that must not go wrong. A reload must never format a URL for a widget the user has not allowed. Because `handleReload` goes through `loadWidget`, `permissionNeeded` is computed again from `isAddedByMe` and `isWidgetAllowed`, and `formatUrl` is called only when it is false. While the screen waits for the user's answer, `asyncWidget` is a `Success` and `formattedURL` is `Uninitialized`, so `canReload` is false and a request does nothing. The answer moves the screen on, not a reload.

I keep the wish for a new token in state, not in a parameter of `loadWidget` and `formatUrl`. A reload can end in the permission wait, and then the URL is formatted later from `onWidgetPermissionsChanged`, which knows nothing about the reload. With the flag in `WidgetViewState`, `formatUrl` reads it wherever the call comes from. The property comes last and defaults to false, so existing construction of the state keeps working and the first load still passes false.

I force the token on every reload, not only after a page error. After a formatting failure the view model cannot tell whether a stored token was to blame, and a reload only happens on request. An additional token request in that case is cheaper than a second failure that looks exactly like the first.

Repeated requests need care because formatting is asynchronous. `canReload` is true only when `asyncWidget` is `Fail` or `formattedURL` is `Success` or `Fail`. MvRx applies queued `setState` reducers before it runs the next `withState` block, so a second tap sees `asyncWidget` as `Loading` or the URL in progress, and it returns. The property is public on the state so that the screen can offer the reload exactly when it has an effect. A page that hangs without any report can be reloaded too, since its URL is a `Success`.

`formatUrl` has a related gap today. Its check covers only `Success`, so two reports of "allowed" in quick succession start two coroutines, and whichever finishes last decides the state. Setting `formattedURL` to `Loading` before the launch and checking for it closes that gap. The visible consequence is that the first load also passes through `Loading`, where state used to stay `Uninitialized` until the formatter answered. `WidgetFragment` probably treats both as not ready, but that has to be checked.

Load results need a condition as well. When a reload begins, the old page may still be in the web view and finish or fail a moment later, and today's `handle` would store that report straight away. `setWebviewLoaded` records a result only while `formattedURL` is a `Success`, because without a URL no result can belong to the widget. This does not catch a late report from the old page that arrives after the new URL is ready. The new page's own report then replaces it, so I accept that and do not add a page identifier to the actions, which `WidgetFragment` already sends in their current form.

During the short time `asyncWidget` is `Loading`, a permission change finds no widget and is dropped. For a widget someone else added this is safe, because `loadWidget` asks `isWidgetAllowed` afterwards; if it was blocked in that moment, the user is asked again where the screen would otherwise close. I launch `loadWidget` on `scope` so that the session is read on the main dispatcher, as for the first lookup, and so that a cleared view model starts nothing.

Tests should pin down each starting failure. With a lookup that returns nothing at first and a widget later, a reload should end with `asyncWidget` and `formattedURL` both `Success`. With a page error, the formatter should see false on the first call and true on the second. Two requests in a row should lead to one further formatter call. A widget that is no longer allowed should end with `permissionNeeded` true and no formatter call until it is reported allowed, and that later call should still pass true.

Two smaller cases belong there as well: a load result sent while `formattedURL` is `Loading` should leave `webviewLoaded` at `Uninitialized`, and a reload that no longer finds the widget should leave `asyncWidget` as `Fail` with `canReload` still true. The control that sends the action is left to the screen. Until it exists, what changes in use is the `Loading` phase, the single formatting run and the stricter handling of load results.

@@ -3,14 +3,16 @@
  * permission changes and reads the widget. A widget someone else added that is not yet allowed
  * waits with permissionNeeded set, until the integration manager reports it allowed, which formats
  * the URL, or blocked, which closes the screen. The formatted URL and then the web view's load
- * result reach state in that order. onCleared removes the listener and the handler and cancels the
- * scope.
+ * result reach state in that order. A reload clears both, looks the widget and its permission up
+ * again and formats the URL with a newly fetched scalar token. onCleared removes the listener and
+ * the handler and cancels the scope.
  */
 package im.vector.app.features.widgets
 
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -44,8 +46,20 @@
         val asyncWidget: Async<Widget> = Uninitialized,
         val permissionNeeded: Boolean = false,
         val formattedURL: Async<String> = Uninitialized,
-        val webviewLoaded: Async<Unit> = Uninitialized
+        val webviewLoaded: Async<Unit> = Uninitialized,
+        // Set by a reload and kept in state, so that it still counts when the URL is formatted only
+        // after the user has allowed the widget.
+        val forceFetchScalarToken: Boolean = false
 ) : MvRxState {
+
+    /**
+     * Whether WidgetAction.Reload has an effect: the widget was not found, or its URL was formatted
+     * or failed to be. It is false while the widget or its URL is loading and while the user still
+     * has to allow the widget. A formatted URL is enough, whatever the web view has reported, so a
+     * page that never finishes can be reloaded too.
+     */
+    val canReload: Boolean
+        get() = asyncWidget is Fail || formattedURL is Success || formattedURL is Fail
 
     /**
      * Lets MvRx build the first state from the activity's WidgetArgs; name, widget, permission and
@@ -56,9 +70,15 @@
 }
 
 /**
- * Load results the fragment's WebView client reports.
+ * Load results the fragment's WebView client reports, and the user's request to load the widget
+ * again.
  */
 sealed class WidgetAction : VectorViewModelAction {
+    /**
+     * Starts over from the widget lookup, with a new scalar token for the URL. Ignored unless the
+     * state's canReload is true.
+     */
+    object Reload : WidgetAction()
     object OnWebViewLoadingSuccess : WidgetAction()
     data class OnWebViewLoadingError(val description: String?) : WidgetAction()
 }
@@ -110,6 +130,10 @@
         loadWidget()
     }
 
+    /**
+     * Looks up the widget and its permission, and goes on to the URL if the widget may load. Runs on
+     * creation and once for each reload, which has cleared the URL and the load result before.
+     */
     private fun loadWidget() {
         // A room widget is looked up among the room's widgets by id, taking the first; a user
         // widget is searched for among the user's widgets by id.
@@ -120,23 +144,34 @@
         }
         if (widget == null) {
             // Without a widget, asyncWidget fails with the no-URL message; permission and URL stay
-            // at their defaults, so nothing loads.
+            // at their defaults, so nothing loads until a reload finds the widget.
             setState { copy(asyncWidget = Fail(IllegalStateException(stringProvider.getString(R.string.widget_no_url)))) }
             return
         }
         val permissionNeeded = widget.event.eventId?.let { !widget.isAddedByMe && !integrationManagerService.isWidgetAllowed(it) } ?: false
         setState { copy(asyncWidget = Success(widget), widgetName = widget.name, permissionNeeded = permissionNeeded) }
-        // Otherwise formatting waits until onWidgetPermissionsChanged reports the widget allowed.
+        // Otherwise formatting waits until onWidgetPermissionsChanged reports the widget allowed. A
+        // reload waits here too if the widget is no longer allowed.
         if (!permissionNeeded) formatUrl()
     }
 
+    /**
+     * Formats the URL unless it is already formatted or being formatted. formattedURL is Loading
+     * until the formatter answers, so another call in the meantime starts no second run.
+     */
     private fun formatUrl() = withState { state ->
-        if (state.formattedURL is Success) return@withState
+        if (state.formattedURL is Success || state.formattedURL is Loading) return@withState
+        setState { copy(formattedURL = Loading()) }
         scope.launch {
             val result = runCatching {
                 // The base URL and its parameters go to the session's formatter; runCatching turns
                 // anything it throws into a Fail state instead of ending the coroutine.
-                session.getWidgetURLFormatter().format(state.baseUrl, state.urlParams, forceFetchScalarToken = false, bypassWhitelist = false)
+                session.getWidgetURLFormatter().format(
+                        state.baseUrl,
+                        state.urlParams,
+                        forceFetchScalarToken = state.forceFetchScalarToken,
+                        bypassWhitelist = false
+                )
             }
             setState { copy(formattedURL = result.fold({ Success(it) }, { Fail(it) })) }
         }
@@ -149,6 +184,7 @@
         when (widgets[eventId]) {
             true -> {
                 setState { copy(permissionNeeded = false) }
+                // Does nothing if the URL is already formatted or being formatted.
                 formatUrl()
             }
             false -> _viewEvents.post(WidgetViewEvents.Close)
@@ -158,11 +194,41 @@
 
     override fun handle(action: WidgetAction) {
         when (action) {
-            // Records the main page's load result; an error is stored as a Fail carrying the web
-            // view's description.
-            WidgetAction.OnWebViewLoadingSuccess -> setState { copy(webviewLoaded = Success(Unit)) }
-            is WidgetAction.OnWebViewLoadingError -> setState { copy(webviewLoaded = Fail(IllegalStateException(action.description))) }
-        }
+            // An error is stored as a Fail carrying the web view's description.
+            WidgetAction.OnWebViewLoadingSuccess -> setWebviewLoaded(Success(Unit))
+            is WidgetAction.OnWebViewLoadingError -> setWebviewLoaded(Fail(IllegalStateException(action.description)))
+            WidgetAction.Reload -> handleReload()
+        }
+    }
+
+    /**
+     * Records the main page's load result. Without a formatted URL the result cannot belong to the
+     * widget: it comes from the page that a reload is about to replace, and is dropped.
+     */
+    private fun setWebviewLoaded(result: Async<Unit>) = setState {
+        if (formattedURL is Success) copy(webviewLoaded = result) else this
+    }
+
+    /**
+     * Starts over from the widget lookup, as opening the screen again would, but with a new scalar
+     * token. The state changes before the lookup starts, so a repeated request finds canReload
+     * false and is ignored.
+     */
+    private fun handleReload() = withState { state ->
+        if (!state.canReload) return@withState
+        // While asyncWidget is Loading, onWidgetPermissionsChanged finds no widget and does nothing;
+        // loadWidget asks for the permission itself afterwards.
+        setState {
+            copy(
+                    asyncWidget = Loading(),
+                    formattedURL = Uninitialized,
+                    webviewLoaded = Uninitialized,
+                    forceFetchScalarToken = true
+            )
+        }
+        // The scope keeps the lookup on the main thread, like the first one, and starts nothing once
+        // the view model is cleared.
+        scope.launch { loadWidget() }
     }
 
     override fun onCleared() {
